Today the only way to post a generated message to the RA service is `sendMsg`, which returns the response body on HTTP 200 and an empty string in every other case. A 500 with an error body, a 404 from a wrong URL, a connection failure and a genuine empty 200 reply all look the same to the caller, and the error body the server sent is dropped. Callers need a way to send a message and learn the status code, the reply body even when it is not 200, and any I/O failure. The existing `sendMsg` must keep returning exactly what it returns now.

The sending side of this class is a single method. `sendMsg` builds a request through `HttpClientUtil.createRequest()`, sets the URL, a JSON content type, the `X_REQUESTED_WITH` query parameter, the post method and the body, then executes it. If `response.getCode()` is not 200 it returns the `content` variable, which is still "". Otherwise it returns `response.getContent()`. An `IOException` is printed with `printStackTrace` and the method falls through to return `content`, which at that point is also "". The comment inside the method already admits the weakness: callers cannot tell a non-200 reply from a 200 reply with an empty body.

That matters for this class in particular, because the RA service is the only thing on the other end, and its refusals are exactly what a caller needs to see. A rejected certificate request, a wrong platform id or a malformed body probably come back as a non-200 status with a body that explains why, and today that body is discarded before anyone can read it. A network failure is worse off still: it is visible only on standard error.

What I want is a second way to send that reports everything: the status code, the body regardless of status, and the `IOException` if one occurred. It has to be a new public method rather than a change to `sendMsg`, because `sendMsg` returns a `String` and its current callers compare that string directly; one test expects `sendMsg(url, "not a message")` to give "", and an example prints whatever `sendMsg` returns. Changing its return type or making it throw would break both.

The result needs three values, so I give it a small public static nested class, `SendResult`, with `getCode`, `getContent`, `getError` and an `isSuccess` convenience that is true only when there is no error and the code is 200. I keep it nested rather than in the dto package because it describes the outcome of this class's own HTTP call, not a message body, and a nested class needs no new file or import. The fields are final and the constructor is package-private, so callers only read it.

When no response arrives at all there is no status code to report. I use a named constant, `SendResult.NO_STATUS`, with the value -1, which no HTTP response can carry, so a caller can check the code alone without first checking the error. The content in that case is null rather than "", since there was no body; that is different from an empty reply, which is the distinction the whole change is about.

For the new method, `sendMsgWithResult`, I move the request construction out of `sendMsg` unchanged: the same URL, the same `Content-Type` header, the same `X_REQUESTED_WITH` query parameter with `XMLHttpRequest`, the same post method and body. Keeping that sequence in one place matters, since the server probably depends on all of it and two copies could drift apart. The comment noting that `X_REQUESTED_WITH` is a query parameter and not a header moves along with it.

Then `sendMsg` becomes a thin wrapper over `sendMsgWithResult`, and the work is making sure it behaves exactly as before in every case. On an `IOException` it used to print the stack trace and return "". The result now carries the exception, so `sendMsg` prints it from there and returns "". The stack trace still appears, which keeps the one visible side effect of the old path. On a non-200 code it returns "" as before. On 200 it returns the content as-is, so if `getContent()` gives null on a 200, `sendMsg` still returns null, just as the old assignment `content = response.getContent()` did.

One difference in ordering is worth noting. The old code called `response.getContent()` only after seeing a 200, whereas `sendMsgWithResult` reads it for every response, since keeping error bodies is the point. `HttpClientUtil.Response` most likely holds the body already read as a string, so reading it for a 500 should be harmless, but that is an assumption about the utility and still has to be checked. If `getCode()` returns an `Integer` rather than an `int`, passing it to the `int` constructor parameter unboxes it, just as the old `!= 200` comparison already did, so nothing new can fail there.

I considered simpler alternatives. A `sendMsg` overload that throws on non-200 would force a checked or unchecked exception into the happy path, and the body of a failed reply would have to travel inside the exception. Returning the raw `HttpClientUtil.Response` would tie callers to the utility's type and still leave the `IOException` case without a place to go. A small value object handles all three outcomes the same way and leaves the current method alone.

Take an unreachable RA URL. With the current lines, `sendMsg` prints the stack trace and returns "". With the new lines, `sendMsg` still prints it and returns "", while `sendMsgWithResult` returns a result with code -1, content null, `getError()` holding the `IOException`, and `isSuccess()` false.

Now take a server that answers a request with status 500 and a JSON body describing a bad template. Today `sendMsg` returns "" and the JSON is gone. After the change `sendMsg` still returns "", but `sendMsgWithResult` returns code 500, the JSON text as content, a null error, and `isSuccess()` false. For a 200 reply with a signed response body, both methods give that body, and `isSuccess()` is true.

Several comments become false or incomplete and need mending. The file header currently says a generated message is handed, with the RA URL, to `sendMsg`; it should mention the alternative. The comment in `sendMsg` about starting from the empty string so every failure path returns "" no longer describes a local variable, and the line saying callers cannot tell a non-200 reply from an empty 200 should point to the new method instead of standing as an unresolved limitation. The generate methods, `associationMsg` and `generateHead` stay as they are, since the change concerns sending and leaves message building alone.

A test should pin down both halves. For `sendMsg`, the existing expectation that a nonsense message gives "" must still hold, whether the server answers non-200 or the connection fails. For `sendMsgWithResult`, a server answering with a non-200 status and a body should produce that exact code and body with `isSuccess()` false, an address with no listener should give `NO_STATUS`, a non-null error and null content, and a normal 200 reply should give `isSuccess()` true with the same string that `sendMsg` returns for the same message.

The scope stays narrow: one nested result type, one new public method, a rewired `sendMsg`, and the corrected comments. No request header, query parameter, message format or command code changes, so nothing the RA server relies on is affected.

@@ -6,7 +6,8 @@
  * key's algorithm. It then wraps the body with a header from generateHead and returns whatever
  * Util.signatrueData produces from the message and the config. The only shared state is the
  * InitConfig, which is read but never changed here. A message is generated first and then handed,
- * with the RA URL, to sendMsg.
+ * with the RA URL, to sendMsg, or to sendMsgWithResult when the caller also needs the HTTP status,
+ * the body of a non-200 reply or the I/O failure that stopped the request.
  */
 package cn.com.calleza.generator;
 
@@ -41,6 +42,54 @@
      * 初始化配置（服务器公钥、证书算法、平台编号等）
      */
     private InitConfig initConfig;
+
+    /**
+     * 报文发送结果：HTTP状态码、响应内容以及发送时出现的IO异常
+     */
+    public static class SendResult {
+        /**
+         * 未收到HTTP响应（发生IO异常）时使用的状态码
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+        private final String content;
+        private final IOException error;
+
+        SendResult(int code, String content, IOException error) {
+            this.code = code;
+            this.content = content;
+            this.error = error;
+        }
+
+        /**
+         * @return HTTP状态码，未收到响应时为 NO_STATUS
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 响应内容（非200时同样保留），未收到响应时为 null
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return 发送时出现的IO异常，正常收到响应时为 null
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * @return 未发生IO异常且状态码为200时为 true
+         */
+        public boolean isSuccess() {
+            return error == null && code == 200;
+        }
+    }
     /**
      * Keeps the given config by reference without a check. With a null config, every generate
      * method fails with a NullPointerException at its first initConfig read, while sendMsg still
@@ -397,8 +446,27 @@
      * @return
      */
     public  String  sendMsg(String raUrl,String sendMsg){
-        // Starts as the empty string, so every failure path below returns "" rather than null.
-        String content = "";
+        // Every failure path returns "" rather than null. Any status other than 200, such as 201
+        // or 500, returns "" and drops the response body, so this method cannot tell that apart
+        // from a 200 reply with an empty body; sendMsgWithResult keeps the status and the body.
+        SendResult result = sendMsgWithResult(raUrl, sendMsg);
+        if (result.getError() != null) {
+            result.getError().printStackTrace();
+            return "";
+        }
+        if (result.getCode() != 200) {
+            return "";
+        }
+        return result.getContent();
+    }
+
+    /**
+     * 将报文发送出去，并返回HTTP状态码、响应内容及IO异常
+     * @param raUrl ra服务URL
+     * @param sendMsg 需要发送的Msg
+     * @return 发送结果，非200响应的内容同样保留；IO异常时状态码为 SendResult.NO_STATUS
+     */
+    public SendResult sendMsgWithResult(String raUrl,String sendMsg){
         HttpClientUtil.Request request = HttpClientUtil.createRequest();
 		request.url(raUrl);
 		request.addHeader("Content-Type", "application/json");
@@ -409,16 +477,11 @@
 		request.body(sendMsg);
         try {
             HttpClientUtil.Response response = HttpClientUtil.execute(request);
-            // Any status other than 200, such as 201 or 500, returns "" and drops the response
-            // body. Callers cannot tell this apart from a 200 reply with an empty body.
-            if(response.getCode() != 200){
-                return content;
-            }
-            content = response.getContent();
+            // The body is kept for every status, so a refusal from the RA server stays readable.
+            return new SendResult(response.getCode(), response.getContent(), null);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+            return new SendResult(SendResult.NO_STATUS, null, e);
+        }
     }
 
 }
